When the campaigns slider gets a new list, a card whose campaign is unchanged but whose place in the list has shifted keeps the position it was first bound with. If an earlier campaign is dropped or a new one is put in front, the cards that stay hold an outdated position beside the shared click listener. Two cards can then hold the same position.

Every card should hold its current position after each list update. A card that has only shifted should not be redrawn as if its campaign had changed. Cards with changed campaigns should update as they do today.

The position reaches a card in one place only, the line in bind that sets binding.position from adapterPosition. That value is therefore a copy taken at bind time, and it stays correct only as long as the card is bound again whenever its index changes. Nothing in the present diff guarantees that.

The cause lies in areContentsTheSame. It compares oldList[oldItemPosition] with newList[newItemPosition] and ignores the two indexes it receives. For a campaign that is equal in both lists it returns true even when the indexes differ, so DiffUtil sends no change notification for that card. RecyclerView then moves the existing view to its new place without binding it, which is normally what one wants, but here the binding holds the old index.

The example in the submitList comment already shows the fault. With old ids [1, 2] and new ids [2, 3], the card for id 2 goes from index 1 to index 0. If its campaign is unchanged, areContentsTheSame(1, 0) returns true today, and the binding keeps position 1. The card for id 3 is inserted and bound at index 1, so both cards now hold position 1. The layout probably hands that position to the click listener, in which case a tap on id 2 would report the index of id 3.

This can happen in normal use, because a binding adapter elsewhere in the program calls submitList on this adapter with new items. A first fill from an empty list is harmless, since every card is inserted and bound. The stale value appears when a later list removes, inserts or reorders campaigns ahead of a card that stays.

I want the diff to treat the index as part of what a card holds. With areContentsTheSame also requiring oldItemPosition == newItemPosition, a shifted card counts as changed and gets a notification. That alone would correct the value, but a change notification without a payload asks for a full bind, and the default item animator may cross-fade between two holders for it. A slider that flickers because one campaign was dropped would be a poor trade, so the notification needs to say that only the position differs.

DiffUtil has getChangePayload for this, and it is called only for a matched pair that areContentsTheSame has rejected. If the two campaigns are equal, the index must be the only difference, so I return a marker, POSITION_CHANGED. If the campaigns differ, I return null, which is also what the callback gives today by default, so a changed campaign still leads to a full bind. Both methods need the same campaign comparison, so it moves into a small private helper, hasSameCampaign. DiffUtil asks for payloads during dispatch, after campaigns has been replaced, but this is safe because the callback compares its own oldList and newList.

On the receiving side, the adapter overrides onBindViewHolder with payloads. When there are payloads and all of them are POSITION_CHANGED, it calls bindPosition on the holder and leaves item and clickListener alone. In every other case it calls super, which by RecyclerView's default leads to the ordinary bind. Several payloads can collect before a layout pass if submitList runs twice in quick succession. Two position markers are handled by one bindPosition call, because the position argument is already the final one. If one of the updates carried no payload, RecyclerView drops the collected payloads and passes an empty list, so the full bind wins. CardSliderAdapter probably leaves this overload open, but that has to be checked against the library version in use.

I considered two other routes. Calling notifyDataSetChanged from submitList would rebind everything, but it would throw away the diff that submitList exists to provide. Reading adapterPosition at the moment of the click would avoid the copy altogether, but it would mean changing the layout or the listener contract, which are probably shared with other screens. Keeping the stored position current solves the problem inside the adapter.

With the new lines, the same [1, 2] to [2, 3] update gives false for areContentsTheSame(1, 0), getChangePayload(1, 0) returns POSITION_CHANGED, and the card for id 2 ends with position 0 beside id 3 at position 1. If the campaign with id 2 has also changed, getChangePayload(1, 0) returns null, and the full bind sets both the new item and position 0. If the list is submitted again unchanged, every pair has equal indexes and equal campaigns, so no card is notified, as today.

The cost is that an insertion at the front now notifies every card behind it. That follows from the requirement, since all their positions really change, and each of those updates sets a single binding variable when the holder is reused. The bind signature stays as it is, and it still takes its position from adapterPosition, now through bindPosition, so the binding's position is written in one place. The comments that describe which cards are notified and when a matched card is rebound also have to be brought in line.

Tests can pin most of this on DiffUtilCallBack without a device. A shifted but equal campaign must give false from areContentsTheSame and a non-null payload, a changed campaign must give a null payload whether or not it shifted, and an equal campaign at the same index must give true. A test with a real RecyclerView should then submit [1, 2] followed by [2, 3] and check that the binding for id 2 holds position 0 after layout.

@@ -1,9 +1,11 @@
 /*
  * Feeds Campaign items into a card slider. The slider gets holders from onCreateViewHolder, which
  * inflates a campaign card, and fills them through bindVH, which reads the campaigns property by
- * position. submitList replaces that property after a DiffUtil diff, so only the changed cards are
- * notified. Every holder shares the click listener given to the adapter, and its binding receives
- * the item, the holder's position and that listener.
+ * position. submitList replaces that property after a DiffUtil diff, so only the cards whose
+ * campaign or position changed are notified. A card that only shifted is not bound in full: it
+ * gets the POSITION_CHANGED payload and refreshes just the position in its binding. Every holder
+ * shares the click listener given to the adapter, and its binding receives the item, the holder's
+ * position and that listener.
  */
 package com.evvato.hospital57357.feature.ui.donation.donationHome.adapter
 
@@ -29,7 +31,8 @@
         val diffResult = DiffUtil.calculateDiff(DiffUtilCallBack(campaigns, newList))
         // The list is swapped before dispatch because the notifications can trigger bindVH, which
         // must read the new list. Example: old ids [1, 2] and new ids [2, 3] give a removal for 1
-        // and an insertion for 3, while id 2 is kept.
+        // and an insertion for 3, while id 2 is kept. Its index drops from 1 to 0, so its card is
+        // also notified and refreshes the position it holds.
         campaigns = newList
         diffResult.dispatchUpdatesTo(this)
     }
@@ -41,8 +44,16 @@
 
         fun bind(item: Campaign) {
             binding.item = item
-            binding.position = adapterPosition
+            bindPosition(adapterPosition)
             binding.clickListener = clickListener
+        }
+
+        /**
+         * Sets only the position, for a card that shifted while its campaign stayed the same. The
+         * item and the click listener from the last full bind remain in place.
+         */
+        fun bindPosition(position: Int) {
+            binding.position = position
         }
 
         companion object {
@@ -72,14 +83,26 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Cards with the same id count as the same card. areContentsTheSame then uses Campaign's
-         * equals to decide whether a matched card must be rebound.
+         * Cards with the same id count as the same card. areContentsTheSame then uses the indexes
+         * and Campaign's equals to decide whether a matched card must be notified, and
+         * getChangePayload tells a card that only shifted from one whose campaign changed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].id == newList[newItemPosition].id
 
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && hasSameCampaign(oldItemPosition, newItemPosition)
+
+        /**
+         * Called only for a matched card that areContentsTheSame rejected. If the campaigns are
+         * equal, the index is the only difference and the card gets POSITION_CHANGED. A changed
+         * campaign gives null, which asks for a full bind, and that bind sets the position too.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameCampaign(oldItemPosition, newItemPosition)) POSITION_CHANGED else null
+
+        private fun hasSameCampaign(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
 
     }
@@ -98,5 +121,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder =
         CampaignViewHolder.from(parent, clickListener)
 
+    /**
+     * Several payloads can collect before one layout pass. The short path is taken only when all
+     * of them are POSITION_CHANGED; the position argument is then already the latest one. Without
+     * payloads the card needs a full bind, which super leads to.
+     */
+    override fun onBindViewHolder(
+        holder: CampaignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /** Marks a change in which a card has a new index but shows an equal campaign. */
+        private val POSITION_CHANGED = Any()
+    }
+
 
 }
